The app picker always lists every allowed launcher app, including the system group. Some screens only make sense with apps the user installed, and there the long system section just buries the useful entries under preinstalled ones. Callers need a way, when they open the dialog, to ask for the third-party apps alone. Without that, each screen has to put up with the full list. Code that opens the dialog the usual way must keep getting exactly the list it gets today: both groups, each under its own header, third-party first.

Today run() walks every ResolveInfo returned for the launcher intent. For each one it loads the label, builds a RecentAppItem and reads the package name. Only then does it test ApplicationInfo.FLAG_SYSTEM to decide between systemApps and thirdPartyApps. After sorting, a group gets a header and its items in displayItems only if it is non-empty. Nothing in that path consults any caller choice. So the system group shows up whenever at least one allowed system app exists.

The obvious place for such a choice would be a setter next to setAppSelectionListener. But the constructor starts loaderThread itself, and the comment there already warns that loading begins before any setter can run. Those setters work only because targetType and the listeners are read later, at click time. A flag that run() reads would race with a setter called after construction. The loader might already have filled systemApps by then. So the choice has to reach the object before the thread starts, and that means a constructor argument.

I add a second constructor that takes a boolean includeSystemApps, stores it in a final field right after super(), and then builds the window as before. The existing one-argument constructor delegates with true. So new AppListDialog(getContext()), which is how the bar dialog creates it, behaves as today. The field initializers for handler and prefs still run, because they run in whichever constructor calls super, and that is now the two-argument one. Making the field final and assigning it before loaderThread.start() also gives the loader thread a safely published value. I update the comment above the thread start to say why the flag is a constructor argument and not a setter.

In run(), I compute whether the entry is a system app once, before anything else is done with it. When it is a system app and the group is excluded, the loop continues at once. That skips loadLabel, which is the costly part of each iteration, so excluding the group also makes loading cheaper. The later branch reuses the same boolean instead of testing the flags a second time. One ordering detail moves: the flags are now read before the label. An entry with unreadable activity info used to throw at the loadLabel line and now throws at the flags test. Either way the surrounding catch skips it, so the outcome is the same.

No header logic has to change. The existing rule that an empty group gets no header already drops the system header, because systemApps stays empty. Take three allowed third-party apps and two allowed system apps. With the one-argument constructor, displayItems has seven entries: header, three items, header, two items. With includeSystemApps false, it has four: the third-party header and its three items. Click positions map through the adapter as before, so onItemClick needs nothing new.

One edge case is a device or allow-list with no allowed third-party apps, opened with system apps excluded. displayItems ends up empty, and message 1 is still sent as today. The list then behaves exactly as it does now when no app at all passes QuickUtil.isAllowed, so I leave that alone. The clean button and targetType handling are independent of which apps are listed and stay untouched.

I also correct the file's header comment. It currently says run() keeps whatever QuickUtil.isAllowed accepts. That stops being the whole story once system apps can be dropped first, so it should mention the two-argument constructor.

A test should pin down both paths over a package list holding a mix of flagged and unflagged launcher activities. With the one-argument constructor, displayItems must still hold both headers in third-party-then-system order. With includeSystemApps false, it must hold only the third-party header and items, and contain no system entry. A further case with only system apps and the flag false should end with an empty displayItems while message 1 is still sent to the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating list of launcher apps, split into third-party and system groups, and reports
- * the one tapped. The constructor builds the window and starts a background thread that runs
- * run(). run() queries launcher activities and keeps those QuickUtil.isAllowed accepts. It sorts
+ * the one tapped. The system group can be left out through the two-argument constructor. The
+ * constructor builds the window and starts a background thread that runs run(). run() queries
+ * launcher activities, drops system apps when they are left out, and keeps those
+ * QuickUtil.isAllowed accepts. It sorts
  * each group with AppItemComparator, appends a header plus items for each non-empty group into
  * displayItems, and posts message 1 to the ListHandler. Taps go to AppPickedListener if one is
  * set, otherwise to AppSelectionListener along with targetType, which also decides which stored
@@ -60,6 +62,12 @@
 	private List thirdPartyApps = new ArrayList ();
 	private List pendingApps = new ArrayList ();
 
+	/**
+	 * Whether system apps are listed at all. Fixed at construction, because run() starts from the
+	 * constructor and reads it on the loader thread.
+	 */
+	private final boolean includeSystemApps;
+
 	private int targetType;
 
 	int touchPosition;
@@ -67,8 +75,18 @@
 	AppListAdapter adapter;
 
 	public AppListDialog (Context context) {
+		this (context, true);
+	}
+
+	/**
+	 * @param includeSystemApps false to list only third-party apps, leaving out the system group
+	 *                          and its header.
+	 */
+	public AppListDialog (Context context, boolean includeSystemApps) {
 
 		super (context, R.style.DimDialog);
+
+		this.includeSystemApps = includeSystemApps;
 
 		// TYPE_SYSTEM_ALERT lets the dialog appear over other apps even when the context is not an
 		// activity.
@@ -88,7 +106,8 @@
 		touchPosition = prefs.getInt ("TouchPosition", 0);
 
 		// Loading starts here, before any setter can run, so targetType and the listeners are read
-		// only later, at click time.
+		// only later, at click time. includeSystemApps is read by run(), which is why it is a
+		// constructor argument and not a setter.
 		loaderThread = new Thread (this);
 		loaderThread.start ();
 	}
@@ -116,12 +135,17 @@
 			for (int i = 0; i < count; i++) {
 				try {
 					final ResolveInfo info = appList.get (i);
+					// Apps flagged FLAG_SYSTEM go to the system group, and all others go to the
+					// third-party group. When the system group is left out, system apps are
+					// skipped before their label is loaded.
+					final boolean isSystemApp = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+					if (isSystemApp && !includeSystemApps) {
+						continue;
+					}
 					final String applicationTitle = (info.loadLabel (getContext ().getPackageManager ())).toString ();
 					final RecentAppItem recentAppItem = new RecentAppItem (info, applicationTitle);
 					final String packageName = info.activityInfo.packageName;
-					// Apps flagged FLAG_SYSTEM go to the system group, and all others go to the
-					// third-party group.
-					if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					if (isSystemApp) {
 						// contains() drops an item only if RecentAppItem's equality treats it as
 						// already listed.
 						if (!systemApps.contains (recentAppItem) && QuickUtil.isAllowed (packageName, prefs)) {
